A SKU row always shows the spec and sale unit price views, even when the product data leaves those fields null or empty. The row then has blank views sitting in it. The reference price check only catches null or empty text, so a price made only of spaces still shows as an empty struck-through view.

Missing or whitespace-only spec, sale unit price and reference price should be treated as absent, and their views should be hidden. Rows should not carry visible gaps for data that is not there. Everything else about the row should stay as it is.

In `convert`, the chain that sets up basic info starts with `setGone(R.id.tv_base_unit, false)` and `setGone(R.id.tv_spec, false)`. It then writes `item.getSpec()` and `item.getSaleUnitPrice()` into them. Both views are forced visible on every bind, whatever the bean holds. So a SKU with no spec, or no sale unit price, gets a visible view with nothing in it. That view keeps its layout slot, so the row gains a gap.

The reference price gets more care. It is shown only when `TextUtils.isEmpty(item.getBaseReferPrice())` is false, and `tv_goods_suggest_price` is set GONE otherwise. But `isEmpty` is true only for null or zero length. A value like " " passes the check, gets set as the text, and is drawn with the strike-through paint. The result is a blank struck-through view.

Take spec "500g" with a null sale unit price. Today `tv_base_unit` shows "500g", and `tv_spec` is VISIBLE with no text. With the new lines, `tv_spec` is GONE and `tv_base_unit` shows "500g" as before. Now take a reference price of "  ". Today the suggest price view is made visible with whitespace and the strike-through flag. With the new lines it goes down the existing else path and is set GONE.

I want one rule for "nothing worth showing" and I want to apply it to all three text fields. The rule is: null, empty, or only whitespace. A small private static helper expresses it through `TextUtils.getTrimmedLength(text) == 0`. TextUtils is already imported. `getTrimmedLength` trims characters up to and including space from both ends, so it treats tabs and newlines as blank too. That is what I want for text that would render as nothing.

The values all pass through `setText` or `TextUtils.isEmpty` today, which take a CharSequence. So a `@Nullable CharSequence` parameter accepts them with no conversion.

I compute the three visibility flags next to the existing `showSkuTags` and `showDynamicRows`. All of convert's show/hide flags then sit in one spot, and the `setGone` chain reads from them. The existing comment above those two flags still describes them correctly, so I leave it alone.

In the helper chain I only swap the hard-coded `false` for `!showSpec` and `!showSaleUnitPrice`. The `setText` calls stay as they are. Writing null or blank text into a view that is GONE is harmless. It also keeps the chain's order unchanged: the two gone flags first, then their text.

The reference price branch switches its condition to `showReferPrice`. Its comment needs a small correction, because "no reference price" now also covers whitespace-only text.

I considered trimming the displayed text too, but that would change what valid values look like. Something like " 12.00 " would render differently, and the task only concerns absent values. I also leave the deposit view alone. `getWrappage()` is handed to `SpanUtils`, its type is probably a richer object than plain text, and the null check there already matches what that call expects. The price view is left alone for the same reason.

Recycling is the edge case that matters. Rows are reused, so a view hidden for one SKU must come back for the next SKU that has the value. Because `setGone` is called with a computed flag on every bind, a row that held a SKU without spec and is then rebound to one with spec gets `tv_base_unit` set VISIBLE again. The reference price path already restores visibility with `setVisible(..., true)` in its if-branch, so it behaves the same.

A test should bind a SKU with a null spec, one with an empty sale unit price, and one with a whitespace reference price, and assert each view is GONE. It should then rebind the same holder to a SKU with all three filled, and assert they are VISIBLE with the original text. A plain price such as "12.00" must still display untouched with the strike-through.

Nothing visible to callers changes. The constructor, `setCtrlListener` and the listener interface keep their signatures. The cart controls and stepper callbacks are untouched, so the list adapter that creates this adapter keeps working unchanged.

@@ -88,11 +88,16 @@
         // nested lists here and decide below whether to fill them.
         boolean showSkuTags = item.getSkuLabels() != null && !item.getSkuLabels().isEmpty();
         boolean showDynamicRows = CaiEmptyUtils.isNotEmpty(item.getDynamicRows());
+        // Spec, sale unit price and reference price may arrive null, empty or whitespace only.
+        // Such a value counts as missing and its view is hidden rather than left as a blank gap.
+        boolean showSpec = !isBlank(item.getSpec());
+        boolean showSaleUnitPrice = !isBlank(item.getSaleUnitPrice());
+        boolean showReferPrice = !isBlank(item.getBaseReferPrice());
 
         // 基本信息
         helper
-                .setGone(R.id.tv_base_unit, false)
-                .setGone(R.id.tv_spec, false)
+                .setGone(R.id.tv_base_unit, !showSpec)
+                .setGone(R.id.tv_spec, !showSaleUnitPrice)
                 .setText(R.id.tv_base_unit, item.getSpec())
                 .setText(R.id.tv_spec, item.getSaleUnitPrice())
                 .setTextColorRes(R.id.tv_goods_price, R.color.color_fe3031)
@@ -112,9 +117,9 @@
                 null
         );
         // A reference price, when present, is shown struck through: setFlags replaces the paint's
-        // flags with strike-through plus anti-alias. With no reference price the view is GONE, so
-        // it takes no space in the row.
-        if (!TextUtils.isEmpty(item.getBaseReferPrice())) {
+        // flags with strike-through plus anti-alias. With no reference price (null, empty or only
+        // whitespace) the view is GONE, so it takes no space in the row.
+        if (showReferPrice) {
             helper.setText(R.id.tv_goods_suggest_price, item.getBaseReferPrice());
             helper.setVisible(R.id.tv_goods_suggest_price, true);
             ((AppCompatTextView) helper.getView(R.id.tv_goods_suggest_price)).getPaint().setAntiAlias(true);//抗锯齿
@@ -226,6 +231,14 @@
         stepperHelper.unbindHolder(this, holder);
     }
 
+    /**
+     * True when the text is null, empty or consists only of whitespace, so there is nothing worth
+     * showing for it in the row.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     //步进器 点击事件
     private OnNumStepperCtrlListener ctrlListener;
